After a successful `edit`, the logged "short update" is meant to list only the columns whose stored value really changed. Today that diff is unreliable.

If any of the text columns `talon_envio`, `motivo`, `idoficina_solicita` or `idoficina_envia` is null in the stored row, building the diff throws a NullPointerException. This happens after the row has already been updated.

Dates and times are also flagged as changed when the stored day or time is the same. This happens whenever the caller's value carries a time of day or a date part.

`edit` should return normally in these cases. The logged statement should name only the columns whose stored value actually differs.

`getShortUpdate` compares the row that `find` loaded with the object passed to `edit`. For each differing column it appends "column = ?, " and records the new value, then renders the statement through `DBUtils.getQueryFromprepareStatement`. The integer columns are compared with `!=`, which is sound for ints. The text and date/time columns are where the comparison goes wrong, in two different ways.

For the four text columns the test is `!before.getX().equals(after.getX())`. The receiver is the stored value. `getEntityFromRS` fills it with `rs.getString`, which returns null for a SQL NULL. A row whose `motivo` was never filled is therefore enough to throw a NullPointerException at that line. The existing comment only covers a stored non-null value against a null in `after`, and stays silent on the reverse.

`edit` calls this method right after `executeUpdate` has returned. So the exception arrives after the row is written. As far as I can tell, `edit` handles only SQLException, so the NullPointerException probably escapes to the caller. The caller then sees a failure for an update that in fact went through.

The date and time columns have a subtler problem. The stored side comes from `rs.getDate` and `rs.getTime`. That gives a `java.sql.Date` at midnight of its day, and a `java.sql.Time` whose date part is the epoch day. The new side is whatever the caller put in the model, typically a `java.util.Date` from a clock or a form. `equals` on these compares `getTime()` in milliseconds.

A caller value for the same day but with a time of day therefore differs from the stored midnight. A caller time carrying today's date differs from the stored epoch-dated time. The column is reported as changed even though, once `edit` binds it through `new java.sql.Date(...)` or `new java.sql.Time(...)`, the database probably ends up holding exactly what it held before. The two-branch if / else-if per column exists only to handle nulls, and it makes each of those blocks nine lines long for a single decision.

I want the comparison to follow the stored representation. I could make each text line null-safe inline with a ternary, and leave the dates as they are. That would fix the exception but keep the false date and time reports, and it would spread the same null logic across four places.

I could also compare dates by truncating `getTime()` to day boundaries with arithmetic. But that quietly depends on UTC offsets, while `java.sql.Date` interprets the millis in the JVM's time zone.

The simplest faithful measure is the text that `java.sql.Date.toString()` and `java.sql.Time.toString()` produce for each side. That is yyyy-mm-dd for the date and hh:mm:ss for the time, which are the values `edit` binds. So I add three small private static helpers, `cambioTexto`, `cambioFecha` and `cambioHora`. Each answers one question, "did this column change". The existing block shape stays exactly as it is: set `cambios`, append to `temp`, add to `lista`.

Null handling moves into the helpers and becomes uniform. Two nulls are equal. A null on exactly one side is a change. Two non-null values are compared as described.

This keeps the old outcomes where they were right. A stored non-null string against a new null still counts as a change. Both dates null still records nothing. A stored null date against a new non-null date, or the reverse, still counts. It also adds the case that used to throw: a stored null string against either a null or a non-null new value.

What gets recorded does not change. `lista` still receives `after.getX()` exactly as before, so a column that is listed renders its value the same way it did. Only the decision about whether to list it differs.

Take a row with id 7, `estatus` 1 and `motivo` NULL, edited with `estatus` 2 and `motivo` still null. Today the `motivo` line calls `equals` on null and throws after the update has run. With the helpers, `cambioTexto(null, null)` is false. The resulting lastQuery is the UPDATE on seguromercancias.solicitud_sobrantes that sets only `estatus` to 2 where `idsolicitud` is 7, and `edit` returns the update count.

Now suppose the stored `fecha_solicita` is 2024-03-05 and `hora_solicita` is 10:15:00. The caller passes a `java.util.Date` of 2024-03-05 14:30 for the date, and a `java.util.Date` of today at 10:15:00 for the time. Today both columns appear in the short update because their millisecond values differ. With the helpers, the date renders as "2024-03-05" on both sides and the time as "10:15:00" on both sides. Neither is listed. If nothing else differs, lastQuery becomes "" as the closing comment already says.

There are edge cases to be honest about. `Time.toString()` drops milliseconds, so a change below one second is not reported. That matches a plain TIME column, but would under-report if the column keeps fractional seconds. That still has to be checked against the schema, though the DAO's use of `rs.getTime` suggests whole seconds.

Both sides are rendered in the same JVM time zone, so the comparison is consistent with itself. It is also consistent with how `edit` converts the values before binding them. Daylight-saving offsets are applied to each side according to its own date.

The int comparisons, including the always-equal `idsolicitud` check, are left untouched because they are correct.

The comments have to follow the code. The inline comment about strings becomes a description of the null-safe rule. The three-line comment about the two date branches, and the one about times mirroring it, collapse into one comment that explains day and second granularity. The file header already says `edit` replaces lastQuery with a diff built from the stored row, so I extend it with the null and granularity rules. A reader of the class summary then knows what the logged statement can and cannot show.

A test should pin four things. First, a stored row with null text columns edited with nulls and with values: no exception, and only the truly changed columns appear. Second, a same-day date carrying a time of day is not listed. Third, a same-second time carrying a different date part is not listed. Fourth, a real day change, or a null-to-value transition, is still listed with the new value in the rendered text.

@@ -6,7 +6,8 @@
  * SQL failures are logged together with the rendered statement and turned into -1 or null instead
  * of being thrown. Most methods reset lastQuery and then fill it, so it describes only the latest
  * call on this instance. edit runs find first and, once the update succeeds, replaces lastQuery
- * with a diff built from the stored row.
+ * with a diff built from the stored row. In that diff text columns may be null on either side,
+ * dates count as changed only when the day differs and times only when the second differs.
  */
 package syveto.dao.seguromercancias;
 
@@ -536,9 +537,9 @@
             temp = temp + "idalmacen_virtual = ?, ";
             lista.add(after.getIdalmacen_virtual());            
         }
-        // Strings are compared with equals on the stored value. A stored non-null value against a
-        // null in after counts as a change.
-        if (!before.getTalon_envio().equals(after.getTalon_envio())) {
+        // Strings are compared null-safely: two nulls are equal, and a null on one side only
+        // counts as a change, whichever side it is on.
+        if (cambioTexto(before.getTalon_envio(), after.getTalon_envio())) {
             cambios = true;
             temp = temp + "talon_envio = ?, ";
             lista.add(after.getTalon_envio());            
@@ -548,7 +549,7 @@
             temp = temp + "estatus = ?, ";
             lista.add(after.getEstatus());            
         }
-        if (!before.getMotivo().equals(after.getMotivo())) {
+        if (cambioTexto(before.getMotivo(), after.getMotivo())) {
             cambios = true;
             temp = temp + "motivo = ?, ";
             lista.add(after.getMotivo());            
@@ -558,57 +559,40 @@
             temp = temp + "idpersonal_solicita = ?, ";
             lista.add(after.getIdpersonal_solicita());            
         }
-        if (!before.getIdoficina_solicita().equals(after.getIdoficina_solicita())) {
+        if (cambioTexto(before.getIdoficina_solicita(), after.getIdoficina_solicita())) {
             cambios = true;
             temp = temp + "idoficina_solicita = ?, ";
             lista.add(after.getIdoficina_solicita());            
         }
-        // The first branch covers a non-null stored date that differs from the new one, including
-        // a new null. The else branch covers a null stored date next to a non-null new one. When
-        // both are null, the references are equal and nothing is recorded.
-        if (before.getFecha_solicita() != null && !before.getFecha_solicita().equals(after.getFecha_solicita())) {
+        // Dates are compared by the day they store and times by the second they store, the way
+        // edit binds them as java.sql.Date and java.sql.Time. Two nulls are equal, and a null on
+        // one side only counts as a change.
+        if (cambioFecha(before.getFecha_solicita(), after.getFecha_solicita())) {
             cambios = true;
             temp = temp + "fecha_solicita = ?, ";
             lista.add(after.getFecha_solicita());
-        } else if (before.getFecha_solicita() != after.getFecha_solicita() && (before.getFecha_solicita() == null ||after.getFecha_solicita() == null)) {
-            cambios = true;
-            temp = temp + "fecha_solicita = ?, ";
-            lista.add(after.getFecha_solicita());
-        }
-        // The time fields use the same two-branch null handling as the dates.
-        if (before.getHora_solicita() != null && !before.getHora_solicita().equals(after.getHora_solicita())) {
+        }
+        if (cambioHora(before.getHora_solicita(), after.getHora_solicita())) {
             cambios = true;
             temp = temp + "hora_solicita = ?, ";
             lista.add(after.getHora_solicita());
-        } else if (before.getHora_solicita() != after.getHora_solicita() && (before.getHora_solicita() == null ||after.getHora_solicita() == null)) {
-            cambios = true;
-            temp = temp + "hora_solicita = ?, ";
-            lista.add(after.getHora_solicita());
         }
         if (before.getIdpersonal_envia() != after.getIdpersonal_envia()) {
             cambios = true;
             temp = temp + "idpersonal_envia = ?, ";
             lista.add(after.getIdpersonal_envia());            
         }
-        if (!before.getIdoficina_envia().equals(after.getIdoficina_envia())) {
+        if (cambioTexto(before.getIdoficina_envia(), after.getIdoficina_envia())) {
             cambios = true;
             temp = temp + "idoficina_envia = ?, ";
             lista.add(after.getIdoficina_envia());            
         }
-        if (before.getFecha_envia() != null && !before.getFecha_envia().equals(after.getFecha_envia())) {
+        if (cambioFecha(before.getFecha_envia(), after.getFecha_envia())) {
             cambios = true;
             temp = temp + "fecha_envia = ?, ";
             lista.add(after.getFecha_envia());
-        } else if (before.getFecha_envia() != after.getFecha_envia() && (before.getFecha_envia() == null ||after.getFecha_envia() == null)) {
-            cambios = true;
-            temp = temp + "fecha_envia = ?, ";
-            lista.add(after.getFecha_envia());
-        }
-        if (before.getHora_envia() != null && !before.getHora_envia().equals(after.getHora_envia())) {
-            cambios = true;
-            temp = temp + "hora_envia = ?, ";
-            lista.add(after.getHora_envia());
-        } else if (before.getHora_envia() != after.getHora_envia() && (before.getHora_envia() == null ||after.getHora_envia() == null)) {
+        }
+        if (cambioHora(before.getHora_envia(), after.getHora_envia())) {
             cambios = true;
             temp = temp + "hora_envia = ?, ";
             lista.add(after.getHora_envia());
@@ -629,4 +613,35 @@
         // No column differed, so edit stores an empty lastQuery.
         return "";
     }
+
+    // Null-safe comparison for text columns: true when exactly one side is null, or when both are
+    // set and differ.
+    private static boolean cambioTexto(String antes, String despues) {
+        if (antes == null) {
+            return despues != null;
+        }
+        return !antes.equals(despues);
+    }
+
+    // Compares two dates by the day java.sql.Date renders for them in the JVM's time zone, so the
+    // time of day carried by a java.util.Date is ignored. Two nulls are equal.
+    private static boolean cambioFecha(java.util.Date antes, java.util.Date despues) {
+        if (antes == null || despues == null) {
+            return antes != despues;
+        }
+        String diaAntes = new java.sql.Date(antes.getTime()).toString();
+        String diaDespues = new java.sql.Date(despues.getTime()).toString();
+        return !diaAntes.equals(diaDespues);
+    }
+
+    // Compares two times by the hh:mm:ss java.sql.Time renders for them, so the date part and the
+    // milliseconds are ignored. Two nulls are equal.
+    private static boolean cambioHora(java.util.Date antes, java.util.Date despues) {
+        if (antes == null || despues == null) {
+            return antes != despues;
+        }
+        String horaAntes = new java.sql.Time(antes.getTime()).toString();
+        String horaDespues = new java.sql.Time(despues.getTime()).toString();
+        return !horaAntes.equals(horaDespues);
+    }
 }
